Opening one camera after another on full screen goes wrong. Every player opened so far is pointed at the same surface again each time it appears, and none is let go on the way back to the grid. Only the player now on full screen should use that surface, and it should be detached when the surface goes away, the user returns or the view is destroyed. A second tile click while one is open should be ignored. The back key should return to the grid as a tap does. A player held in mMediaPlayer should be stopped and released only once, then forgotten.

The click handler hides the grid, shows the full-screen layout, sets a click listener on that layout and adds a new SurfaceHolder.Callback to the holder of cam_list_surface_view. The click listener is replaced on each click, because a view keeps only one. The callback is not: addCallback appends to a list, and nothing in the handler takes the earlier one out. Each callback captures the mediaPlayer of the click that made it, so the surface gathers a history of every tile ever opened.

With two tiles, A and B, the effect is easy to follow. Opening A registers one callback, and surfaceCreated calls setDisplay on A. Tapping the layout brings the grid back, but A's callback stays registered. Opening B registers a second one, so when the surface next appears, A gets setDisplay with the holder first and B gets it after. Two players then compete for one surface, and which picture wins is left to the platform. Opening A again adds a third callback. With the new code the list holds only B's callback on the second visit, so only B is given the holder.

The way out has a gap as well. The tap listener stops and releases mMediaPlayer, but the handler never puts the clicked player there, so unless something else has set that property the safe call does nothing. The clicked player also keeps its reference to a surface that is about to vanish, since surfaceDestroyed has an empty body.

The tempting fix is to assign the clicked player to mMediaPlayer and let the existing stop and release deal with it. I decide against that. The player is handed over by the adapter, which probably goes on using it for the tile's own picture. Releasing it would leave the tile with a dead player, and the next click on that tile would likely hand the same released object back, where setDisplay throws IllegalStateException. The full-screen layout only borrows the player, so what it owes on leaving is to detach it. I therefore keep the borrowed player in its own private property and leave mMediaPlayer as it is for whoever sets it.

To detach properly I need both the player and the callback that serves it, so I remember the two together and clear them together. One small helper removes the callback from the holder, calls setDisplay(null) and sets both properties to null. If nothing is on full screen it returns at once, which makes it safe to call from any exit. A single callback registered at setup and reading a property would also work, but keeping the callback inside the click handler leaves its structure nearly as it is, and tying its life to one visit makes it plain which player it serves.

The surface can also go away without the user leaving, for instance when the app moves to the background. In that case surfaceDestroyed now calls setDisplay(null), while the callback stays registered. When the surface returns, surfaceCreated attaches the same player again. The full-screen picture thus survives that round trip without the player holding on to a dead surface in between.

Order matters when returning to the grid. I detach the borrowed player first, then stop and release mMediaPlayer, then switch the visibilities. If outside code has set mMediaPlayer to the very player that was clicked, the opposite order would call setDisplay on a released object. Detaching before the grid is visible also means that a tile whose surface is recreated can claim the player afterwards without my null display wiping it out. That tiles do this in the adapter is probable, but it still has to be checked on a device.

The mMediaPlayer block has a repeat problem of its own. Suppose it holds a player P. The first tap stops and releases P, yet the property still points to it, so the tap that ends the next visit calls stop on a released player and gets IllegalStateException. Setting the property to null after the release makes the second tap skip the block. The visible difference is that anyone reading mMediaPlayer after the return finds null rather than an unusable object.

For the back key I set a key listener on the full-screen layout. It closes on the key-up event and consumes every back event, so neither half of the press goes on to the activity; other keys are passed through. Key events only reach the layout while it has focus, so it becomes focusable in touch mode and asks for focus after it turns visible. A back callback on the activity would be an alternative, but the platform listener needs only one extra import and lives exactly where the tap listener does. Both call the same closing function, so the two ways out cannot drift apart.

Two edge cases remain. Two fingers can release two tiles almost together, and a second click would then overwrite the remembered callback and leave the first one registered for good, so a click is ignored while a player is on full screen. And if the view is destroyed during full screen, the remembered state would make the next view ignore every click. onDestroyView therefore runs the helper before calling super, at a point where requireView still finds the view.

A test should open A, return, open B and then fire surfaceCreated, expecting the holder to reach B alone and A to have received a null display. Others should check that a surface destroyed and created again reattaches the same player, that back and tap both show the grid and hide the layout, and that a player in mMediaPlayer is released once over two visits. The last case is recreating the view while a camera is open, after which a tile click must open full screen again.

@@ -2,11 +2,12 @@
  * Shows a two-column grid of camera tiles and swaps it for one full-screen layout when a tile is
  * clicked. The adapter reports the clicked tile's MediaPlayer, whose picture is drawn on that
  * layout's SurfaceView once its surface exists. Tapping the layout stops and releases
- * mMediaPlayer, when it is set, and brings the grid back.
+ * mMediaPlayer, when it is set, and brings the grid back. The back key does the same.
  */
 package com.tortafen.smartbus.ui.cam
 
 import android.media.MediaPlayer
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -24,6 +25,10 @@
     private val TAG = javaClass.simpleName
     var mMediaPlayer : MediaPlayer? = null
 
+    // The player on full screen and its surface callback, both null while the grid is shown.
+    private var fullScreenPlayer: MediaPlayer? = null
+    private var fullScreenCallback: SurfaceHolder.Callback? = null
+
     /**
      * Every findViewById here goes through requireView, so this must run only after the fragment's
      * view exists, or it throws IllegalStateException.
@@ -37,27 +42,29 @@
 
         val camAdapter = CamAdapter(requireActivity(),mCompositeDisposable, camInfos, object :CamAdapter.CamAdapterListener{
             override fun onItemClick(streamUrl: String, mediaPlayer: MediaPlayer) {
+                // Two tiles can be clicked almost together; the first one wins.
+                if (fullScreenPlayer != null) return
+
                 requireView().findViewById<RecyclerView>(R.id.cam_list_recycler_view).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.cam_list_layout).visibility = View.VISIBLE
 
-
-                // Set anew on each item click, replacing the previous listener; the player is
-                // stopped and released before the grid is shown again.
-                requireView().findViewById<RelativeLayout>(R.id.cam_list_layout).setOnClickListener {
-
-                    // The safe call skips stop and release while mMediaPlayer is null.
-                    mMediaPlayer?.run {
-                        stop()
-                        release()
+                // Set anew on each item click, replacing the previous listeners. The layout needs
+                // the focus to receive the back key.
+                requireView().findViewById<RelativeLayout>(R.id.cam_list_layout).run {
+                    setOnClickListener { closeFullScreen() }
+                    setOnKeyListener { _, keyCode, event ->
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                            closeFullScreen()
+                        }
+                        keyCode == KeyEvent.KEYCODE_BACK
                     }
-
-                    requireView().findViewById<RecyclerView>(R.id.cam_list_recycler_view).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.cam_list_layout).visibility = View.GONE
+                    isFocusableInTouchMode = true
+                    requestFocus()
                 }
 
                 // The clicked player is attached to this surface in surfaceCreated, so nothing
                 // renders until the surface exists.
-                requireView().findViewById<SurfaceView>(R.id.cam_list_surface_view).holder.addCallback(object : SurfaceHolder.Callback{
+                val callback = object : SurfaceHolder.Callback{
                     override fun surfaceCreated(holder: SurfaceHolder?) {
                         mediaPlayer.setDisplay(holder)
                     }
@@ -72,10 +79,13 @@
                     }
 
                     override fun surfaceDestroyed(holder: SurfaceHolder?) {
-
+                        mediaPlayer.setDisplay(null)
                     }
 
-                })
+                }
+                requireView().findViewById<SurfaceView>(R.id.cam_list_surface_view).holder.addCallback(callback)
+                fullScreenPlayer = mediaPlayer
+                fullScreenCallback = callback
 
 
 
@@ -98,6 +108,34 @@
 
     }
 
+    private fun closeFullScreen() {
+        // Detached first, as mMediaPlayer may be the same player and is released below.
+        detachFullScreenPlayer()
+
+        // The safe call skips stop and release while mMediaPlayer is null.
+        mMediaPlayer?.run {
+            stop()
+            release()
+        }
+        mMediaPlayer = null
+
+        requireView().findViewById<RecyclerView>(R.id.cam_list_recycler_view).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.cam_list_layout).visibility = View.GONE
+    }
+
+    private fun detachFullScreenPlayer() {
+        val player = fullScreenPlayer ?: return
+        requireView().findViewById<SurfaceView>(R.id.cam_list_surface_view).holder.removeCallback(fullScreenCallback)
+        player.setDisplay(null)
+        fullScreenPlayer = null
+        fullScreenCallback = null
+    }
+
+    override fun onDestroyView() {
+        detachFullScreenPlayer()
+        super.onDestroyView()
+    }
+
     override fun setupData() {
 
     }
